The snapshot recovery dialog lets the user press Ok with a half-filled source. Someone can tick restores from disk without giving a folder, or tick restores from the recovery server with an empty address or an impossible port, and the settings are saved as if they were usable. The mistake then surfaces only later, when restores are loaded. Ok should be available only while each ticked source has the entries it needs, should follow the form as the user types and ticks, and should hint at which entry is still missing. With no source ticked, Ok stays available.

The dialog describes two possible origins for restores: a folder on disk, and a recovery server with an address and a port. Each has a checkbox that switches it on and inputs that give it meaning. The header comment says that enable rules grey out inputs of the unselected source and that on Ok the settings are saved. Nothing there speaks of the opposite concern, a selected source whose inputs are empty.

The code bears that out. After manager.setValues(settings) fills the form, the very next statement attaches the Ok listener, and no condition on the form's content stands between the two. The address is a plain JTextField(20), which accepts an empty string happily, and the port comes from addNumberField with only a layout constraint and a name, so no range is given to it here.

Take server restores ticked, the address empty and the port at 8080. Today Ok is as available as ever, and pressing it stores a server source with no server. With the new behaviour findMissingEntry sees the server checkbox selected and a blank address, returns the address label key, and Ok goes grey with that label as its tooltip. Once the user types a host name, the lookup returns null and Ok is enabled again with no tooltip.

A second example is a filled address with port 70000. Nothing in the present form setup objects. Under the new rule the text parses to 70000, which lies above MAX_PORT at 65535, so the port counts as missing and Ok stays grey. Changing it to 7000 satisfies both bounds. Zero fails as well, because the lower bound is 1, and an empty port field fails because there is no number to parse.

I considered checking inside the Ok listener and showing a message box. That needs new sentences, and the dialog takes its texts through Shortcuts.$S from keys that are probably kept in resource files elsewhere. A key with no translation behind it would look broken. Greying out Ok needs no sentence, and it matches how this form already talks to the user: things that make no sense at the moment are disabled.

A grey button with no explanation is irritating, though, so I want a hint that costs no new text. The labels for the folder, the address and the port already exist as keys, and the tooltip can simply show the label of the first entry that is missing. To keep label and tooltip from drifting apart, I move those three keys into constants and use them both in the builder and in the check. The displayed labels remain the same strings.

The other route the code suggests is another GuiManager rule with an Expression. The visible rules are registered on checkboxes, and I do not know whether the manager re-evaluates a rule on every keystroke in a text field, let alone in a text field nested inside a FolderBrowsePanel. Standard Swing listeners give me certainty: an ItemListener on the two checkboxes and a DocumentListener on the three texts, all ending in the same update method.

Reaching the text is the awkward part. The name CMP_FROM_DISK_PATH belongs to a FolderBrowsePanel, not to a text field, and the number field's concrete type is not stated by the builder call. So findTextField accepts the component itself if it is a JTextComponent and otherwise walks down its children until it meets one. That works for a plain field, for a panel wrapping one, and for a spinner with an editor.

If no text component is found, I treat the entry as fine instead of missing. The alternative would leave Ok permanently grey whenever that source is ticked, with no way for the user to fix it, which is far worse than the present leniency. Probably this case never occurs, but it should be verified once in the running dialog that all three fields are found, since a miss would silently skip the check.

For the port I parse with NumberFormat.getIntegerInstance() instead of Integer.parseInt. A number field may show 8080 with a grouping separator, and rejecting the field's own formatting would lock the user out. The ParsePosition has to reach the end of the trimmed text, so 80x or 80.5 in an English locale is refused even though the format would happily read the leading 80.

For the folder I only ask that it is not blank. Testing whether it exists would touch the file system on every keystroke on the event thread, and a network folder that is offline right now can still be a legitimate setting. The address gets the same plain treatment, with no name lookup. Text consisting only of spaces counts as blank in both.

Order matters in the constructor. The guard is installed directly after manager.setValues(settings), so its first update judges the stored values and the button is right before the dialog appears. Stored settings that are already incomplete will now open with Ok disabled, which is a noticeable difference but the intended one. An unticked source is never inspected, so a form with both boxes clear keeps Ok enabled whatever its greyed inputs contain. If both happen to be ticked in stored settings, both sets of entries are required.

One thing still has to be checked elsewhere: whether whatever reads the port setting gives an empty or zero port a special meaning such as a default. Nothing around these fields hints at it, so I assume a real port is expected. For callers nothing moves; RestoreSnapshotAction constructs the dialog with a parent frame and the main panel, and that constructor signature is unchanged. The setting keys used as component names also stay as they are, so saved settings keep their format.

A test should pin the button state across the combinations: nothing ticked is enabled; disk ticked with a blank folder is disabled and becomes enabled once text is entered; server ticked with a blank address is disabled with the address label as tooltip; and with an address present, ports 1 and 65535 are enabled while 0, 65536 and an empty field are disabled with the port label. It should also untick an incomplete source and see Ok come back, since that path runs through the item listener and not the document listener.

@@ -3,7 +3,8 @@
  * disk or a recovery server with address, port and optional proxy. Each input component is named
  * with the key of its user setting, so the GuiManager can load the whole form from UserSettings
  * and write it back by name. Enable rules registered on the two source checkboxes keep the two
- * sources mutually exclusive and grey out inputs that belong to the unselected source. On Ok, the
+ * sources mutually exclusive and grey out inputs that belong to the unselected source. The Ok
+ * button is disabled while a ticked source still lacks an entry that it needs. On Ok, the
  * settings are saved and the main window's restore data is reloaded when its restore tab is
  * showing.
  */
@@ -26,7 +27,12 @@
 import com.jalvelio.util.net.Proxy;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -36,6 +42,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +61,16 @@
     private final String CMP_FROM_SERVER_PORT = UserSetting.DR_SERVER_RECOVER_PORT.getKey();
     
     private final String CMP_FROM_SERVER_PROXY_CHK = UserSetting.DR_SERVER_RESTORE_USE_PROXY.getKey();
+    
+    /**
+     * Text keys of the required entries, used for their labels and for the hint on the Ok button.
+     */
+    private static final String LABEL_DISK_PATH = "SNAPSHOT_R_Snapshot_location";
+    private static final String LABEL_SERVER_ADDRESS = "SNAPSHOT_R_Recovery_server_address";
+    private static final String LABEL_SERVER_PORT = "SNAPSHOT_R_Server_port";
+    
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     
     public SnapshotRecoveryDialog(final JFrame owner, final MainWindow mainPanel) {
         super(owner);
@@ -76,16 +95,16 @@
                 .setLayout(new MigLayout())
                 .addCheckBox(CMP_FROM_DISK_SHOW_RESTORES_CHK, "SNAPSHOT_R_Show_restores_on_disk", "wrap")
                     .getParent()
-                .add(new FolderBrowsePanel(Shortcuts.$S("SNAPSHOT_R_Snapshot_location")), "width 100%").setName(CMP_FROM_DISK_PATH)
+                .add(new FolderBrowsePanel(Shortcuts.$S(LABEL_DISK_PATH)), "width 100%").setName(CMP_FROM_DISK_PATH)
                     .getParent()
                 .getParent()
             .addPanel("SNAPSHOT_R_From_Recovery_Server", "width 100%, wrap")
                 .setLayout(new MigLayout())
                 .addCheckBox(CMP_FROM_SERVER_CHK, "SNAPSHOT_R_Do_restores_from_recovery_server", "span 2, wrap")
                     .getParent()
-                .addLabel("SNAPSHOT_R_Recovery_server_address", "").getParent()
+                .addLabel(LABEL_SERVER_ADDRESS, "").getParent()
                 .add(new JTextField(20), "wrap").setName(CMP_FROM_SERVER_PATH).getParent()
-                .addLabel("SNAPSHOT_R_Server_port", "").getParent()
+                .addLabel(LABEL_SERVER_PORT, "").getParent()
                 .addNumberField("wrap").setName(CMP_FROM_SERVER_PORT).getParent()
                 .addCheckBox(CMP_FROM_SERVER_PROXY_CHK, "SNAPSHOT_R_Use_proxy_for_recovery", "span 2, wrap").getParent()
                 .getParent()
@@ -145,6 +164,9 @@
         
         // Fills every named component from the stored settings before the dialog is shown.
         manager.setValues(settings);
+        
+        // Installed after the form is filled, so the first check already sees the stored values.
+        new OkButtonGuard(okButton.get(), namedComponents).install();
         
         okButton.get().addActionListener(new AbstractAction() {
             public void actionPerformed(final ActionEvent e) {
@@ -184,6 +206,112 @@
         // Sizes the dialog to its content before centring it on the owner frame.
         pack();
         setLocationRelativeTo(owner);
+    }
+    
+    /**
+     * Keeps the Ok button in step with the form: it is enabled only while every ticked source has
+     * the entries it needs, and its tooltip names the first entry that is still missing.
+     */
+    private class OkButtonGuard implements ItemListener, DocumentListener {
+        private final JButton button;
+        private final JCheckBox diskCheckBox;
+        private final JCheckBox serverCheckBox;
+        
+        // Each of these is null if the named component holds no text component.
+        private final JTextComponent diskPath;
+        private final JTextComponent serverAddress;
+        private final JTextComponent serverPort;
+        
+        OkButtonGuard(final JButton button, final Map<String, Component> namedComponents) {
+            this.button = button;
+            diskCheckBox = (JCheckBox) namedComponents.get(CMP_FROM_DISK_SHOW_RESTORES_CHK);
+            serverCheckBox = (JCheckBox) namedComponents.get(CMP_FROM_SERVER_CHK);
+            diskPath = findTextField(namedComponents.get(CMP_FROM_DISK_PATH));
+            serverAddress = findTextField(namedComponents.get(CMP_FROM_SERVER_PATH));
+            serverPort = findTextField(namedComponents.get(CMP_FROM_SERVER_PORT));
+        }
+        
+        void install() {
+            diskCheckBox.addItemListener(this);
+            serverCheckBox.addItemListener(this);
+            for (final JTextComponent field : new JTextComponent[] {diskPath, serverAddress, serverPort}) {
+                if (field != null) {
+                    field.getDocument().addDocumentListener(this);
+                }
+            }
+            updateButton();
+        }
+        
+        public void itemStateChanged(final ItemEvent e) {
+            updateButton();
+        }
+        
+        public void insertUpdate(final DocumentEvent e) {
+            updateButton();
+        }
+        
+        public void removeUpdate(final DocumentEvent e) {
+            updateButton();
+        }
+        
+        public void changedUpdate(final DocumentEvent e) {
+            updateButton();
+        }
+        
+        private void updateButton() {
+            final String missing = findMissingEntry();
+            button.setEnabled(missing == null);
+            button.setToolTipText(missing == null ? null : Shortcuts.$S(missing));
+        }
+        
+        /** Returns the label key of the first missing entry, or null if the form is complete. */
+        private String findMissingEntry() {
+            if (diskCheckBox.isSelected() && isBlank(diskPath)) {
+                return LABEL_DISK_PATH;
+            }
+            if (serverCheckBox.isSelected()) {
+                if (isBlank(serverAddress)) {
+                    return LABEL_SERVER_ADDRESS;
+                }
+                if (!isValidPort(serverPort)) {
+                    return LABEL_SERVER_PORT;
+                }
+            }
+            return null;
+        }
+        
+        // A field that was not found cannot be judged and must not lock the Ok button.
+        private boolean isBlank(final JTextComponent field) {
+            return field != null && field.getText().trim().isEmpty();
+        }
+        
+        // Parsed with the locale's number format, as the field may show grouping separators.
+        private boolean isValidPort(final JTextComponent field) {
+            if (field == null) {
+                return true;
+            }
+            final String text = field.getText().trim();
+            final ParsePosition position = new ParsePosition(0);
+            final Number port = NumberFormat.getIntegerInstance().parse(text, position);
+            return port != null && position.getIndex() == text.length()
+                && port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT;
+        }
+        
+        // The named component may be the text field itself or a panel that wraps one.
+        private JTextComponent findTextField(final Component component) {
+            if (component instanceof JTextComponent) {
+                return (JTextComponent) component;
+            }
+            if (component instanceof Container) {
+                for (final Component child : ((Container) component).getComponents()) {
+                    final JTextComponent field = findTextField(child);
+                    if (field != null) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
         
     }
 }
